An analytics call from a web view is logged as wrong data and ignored when `payload`, `name` or `params` is missing. If the parameters are not valid JSON, or if one of those members is present with the wrong type, an exception escapes to the caller instead. A mistake in page content should not be able to break the code that hosts the page. Please have every malformed call produce the same "invoked with wrong data" log entry and no event. Well-formed calls must produce exactly the events they produce today.

`eventFromParameters` already has a policy for bad input: it writes an info line ending in "invoked with wrong data" plus the raw text, and returns null. The trouble is that the policy covers only absent keys. The two conditions use `containsKey`, which says nothing about the value stored under the key, and the code then applies hard casts to `Map<*, *>` and `String`. The parse itself, `ObjectMapper().readValue(params, HashMap::class.java)`, has no handling around it at all.

So there are two ways for bad content to get past the checks. Text that Jackson cannot parse, or whose top level is something like an array, makes `readValue` throw a `JsonProcessingException` or one of its subclasses. Text that parses but holds the wrong type under a known key passes `containsKey` and then fails on the cast. Nothing in this function catches either exception, so both leave it. The comment above the parse says that `payload.name` must be a string and `payload.params` an object, so the code states the rule but only half enforces it.

Two inputs show the difference. With `{"payload":{"name":5,"params":{}}}` both keys exist, so the present checks pass and `payload["name"] as String` throws a `ClassCastException` because the value is an `Integer`. With safe casts, `eventName` becomes null, the log line is written and the function returns null. With the text `{"payload":` the present code throws from `readValue`, before any check runs. Afterwards the parse step gives null, `payload`, `eventName` and `eventParams` are null in turn, and the same log line and null result follow.

I want one test for validity, placed after all the values have been read. If each step uses `as?` and a safe call, any failure along the way ends up as a null `eventName` or a null `eventParams`, and a single condition on those two covers everything. That replaces both `containsKey` checks, because a missing key also gives null. Keeping the `containsKey` checks and adding `is` checks next to them would work too, but it would repeat the log statement for each new case and still leave the casts to be kept in step with the conditions.

The parse needs a real catch, and I keep it in a small private function that holds only the `readValue` call. A try block around the whole of `eventFromParameters` would be shorter, but it would also swallow exceptions from `Event.create` and report them as wrong data, which would hide genuine faults on our side. For the same reason I catch `JsonProcessingException` and not `Exception`. Jackson's mapping exceptions derive from it, so the array case is covered along with plain syntax errors. The type needs an import from Jackson's core package, which databind itself depends on.

A few edge cases deserve care. The JSON text `null` parses without an exception and yields a null map, so the parsing function has to return a nullable type. A `payload`, `name` or `params` that is explicitly null is treated like a missing one. An empty array under `params` is dropped as well: it could be read as "no attributes", but the stated format asks for an object. An empty string as `name` is still a string, so it passes as it does now.

Well-formed calls are unaffected. `{"payload":{"name":"open","params":{"page":2}}}` still gives `eventName` "open" and a one-entry `eventParams`, and the loop over its entries is the same. The message text also stays as it is. `NewsPagerAdapter` creates the processor with no arguments, and that keeps working. What a caller does notice is that malformed parameters no longer raise an exception. I should still check that no caller relies on catching one, though that is probably not the case.

Tests should pin down that truncated JSON, a top-level array, the text `null`, a non-object `payload`, a numeric `name` and an array under `params` each return normally and write no event. The "open" example should still write its event with `page` equal to 2, and a missing `name` should still be dropped, so that the existing behaviour is held in place too. The comments should also say that malformed calls are logged and dropped, since that now applies to every such case.

@@ -2,10 +2,12 @@
  * Turns analytics calls coming from a web view into library events. processEvent acts only on the
  * function "richie.triggerAnalyticsEvent": it parses the JSON parameters into an Event and writes
  * it through LibraryAnalytics. When an article id is given, article and feed details are added
- * first.
+ * first. A call whose parameters are not valid JSON, or do not have the expected shape, is logged
+ * and no event is written for it.
  */
 package fi.selbenix.maggio.library.event
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import fi.selbenix.common.Log
@@ -13,6 +15,16 @@
 import fi.selbenix.maggio.library.news.analytics.libraryEventWithArticleParameters
 
 class WebViewHttpEventProcessor {
+    // Gives null when the text is not valid JSON or its top level is not a JSON object. The text
+    // comes from page content, so neither case is an error of the application itself.
+    private fun parseObject(params: String): Map<*, *>? {
+        return try {
+            ObjectMapper().readValue(params, HashMap::class.java)
+        } catch (e: JsonProcessingException) {
+            null
+        }
+    }
+
     private fun eventFromParameters(params: String?): Event? {
         if (null == params) {
             return null
@@ -20,21 +32,16 @@
 
         // Parameters must be a JSON object holding payload.name as a string and payload.params as
         // an object. For example, {"payload":{"name":"open","params":{"page":2}}} gives event
-        // "open" with attribute page=2.
-        val map = ObjectMapper().readValue(params, HashMap::class.java)
-        if (!map.containsKey("payload")) {
+        // "open" with attribute page=2. Text that does not parse, and members that are missing or
+        // of another type, leave eventName or eventParams null, and the call is dropped.
+        val payload = parseObject(params)?.get("payload") as? Map<*, *>
+        val eventName = payload?.get("name") as? String
+        val eventParams = payload?.get("params") as? Map<*, *>
+
+        if (null == eventName || null == eventParams) {
             Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $params")
             return null
         }
-        val payload = map["payload"] as Map<*, *>
-
-        if (!payload.containsKey("name") || !payload.containsKey("params")) {
-            Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $params")
-            return null
-        }
-
-        val eventName = payload["name"] as String
-        val eventParams = payload["params"] as Map<*, *>
 
         var eventBuilder = Event.create(eventName)
         for (param in eventParams.entries) {
